The game canvas ignores being hidden and being resized. When a call or another screen covers it, the frame loop keeps updating and repainting at full speed, and vibration keeps going. Keys or touches held at that moment never get their release, so they stay down after returning, and a stray drag keeps scrolling. The idle timer can also quit the game while it is in the background. A rotation or late size report leaves the off-screen buffer and layout at the old size. The canvas should pause cleanly while hidden and re-lay itself out when its size changes.

Right now the canvas has no handling for its own visibility. There is no hideNotify or showNotify, so when the platform covers it with another screen, the loop in run carries on exactly as before. Every 50 ms it updates chat, the scene, the scroller easing, the active input layer and the effects, then calls repaint and serviceRepaints for a display that nobody can see. If a vibration is running, vibrateTicks keeps counting down. Nothing else stops it, because hiding the canvas is simply not noticed.

The worse part is input. keyPressed sets keyDown and keyHeld, and pointerPressed sets pointerHeld. Only keyReleased clears keyDown, only resetKeys clears keyHeld, and pointerHeld is cleared only by pointerReleased and clears. If the canvas is hidden while select is down, or while a finger is on the screen, the release goes to whatever is now on top and never reaches us. Say select was down: keyDown[5] stays true after the player comes back until the next press and release of that key, and keyHeld[5] until resetKeys. pointerHeld stays true as well, and PagedScroller reads pointerHeld and computes its drag from pressY minus pointerY, so the list keeps behaving as if it were being dragged.

The idle exit has a related flaw. It runs when frameCount passes 10000, and frameCount keeps growing while the canvas is hidden. Suppose the player takes a ten-minute call. The check can fire during the call, find more than 300000 ms since the last input, and call notifyDestroyed, so the game quits in the background. Resuming right when frameCount is about to pass 10000 is no better: the very next frame compares against the last input before the call and exits just as the player returns.

Size is the second gap. sizeChanged is empty, and the backBuffer comment says plainly that the buffer stays at the constructor's size. initLayout reads getWidth and getHeight once and derives centerX, centerY, oneThirdHeight, twoThirdsWidth and threeQuarterWidth from them. Take a 240x320 screen that rotates to 320x240. The buffer stays 240x320, screenWidth stays 240 and centerX stays 120. paint still clips to 240 wide, and the single drawImage blits a 240x320 image into a 320x240 canvas. The right 80 pixels are never drawn and the bottom is cut off.

For visibility, I want hideNotify to mark the canvas paused and showNotify to unmark it. While paused, run skips the whole frame: no updates, no repaint, no frameCount increment, no idle check. It sleeps for a fixed 200 ms per pass, about five cheap wake-ups a second, and then re-tests running. Because clears sets running to false, a paused loop still ends within one sleep. The `continue` sits inside the outer try, so the existing per-frame exception handling is unchanged.

Resetting the held input is the subtle part. hideNotify runs on the event thread. The comment in pointerReleased already explains why pointerJustReleased is not set from that thread. So hideNotify does not touch the arrays itself. It raises a volatile request flag, and run consumes it at the start of the next frame, on the game thread, before any update. The request flag is separate from the paused flag on purpose. If hide and show arrive back to back before run wakes, paused may already be false again, but the reset request is still there and still honoured.

The reset clears keyHeld, keyDown and keyUp across all 14 slots, plus pointerHeld, pointerJustReleased and releasePending. It also hides the touch marker, setting its radius to 0 just as paint already does. Dropping releasePending matters: a release that landed just before the hide would otherwise turn into a one-frame tap on whatever is showing after the return. If vibrateTicks is still positive, the reset zeroes it and calls vibrate(0) the same way run already does, so vibration stops at once rather than outliving the hide.

For the idle clock, showNotify refreshes lastInputTime. Time spent hidden then never counts as idleness, and with frameCount frozen while paused, the check cannot fire in the background at all. In the call example, frameCount sits at 10000 throughout. On return showNotify stamps the time, the next frame pushes frameCount past 10000, and the gap is only tens of milliseconds, so there is no exit and frameCount goes back to 0. The run comment that says a first check exits when no input was ever received becomes misleading, so I reword it. lastInputTime still starts at 0, but showNotify stamps it whenever the canvas is shown.

For size, sizeChanged records the width and height in volatile fields and then sets a volatile pending flag, flag last. run applies the new size at the top of a frame, so no update sees screenWidth change halfway through. Applying a size means two things. First, the buffer is recreated when its width or height differs. Second, a static helper recomputes every derived layout field from one width and height. initLayout now calls the same path, so the two can no longer drift apart. It also picks up a full-screen size that was settled only after the constructor measured the display. In the rotation example the new buffer is 320x240, centerX becomes 160, centerY 120, oneThirdHeight 80, twoThirdsWidth 213 and threeQuarterWidth 240. barHeight stays 20 either way.

I considered simply filling in sizeChanged with the new layout directly. That would write the layout statics from the event thread while run is using them, and it would also swap backBuffer under a system-triggered paint. That paint reads the field twice, once for getGraphics and once for drawImage. To close that gap, paint now copies backBuffer into a local once and uses it for both, so a swap between those two reads cannot split a frame across two images.

There are edge cases. sizeChanged ignores non-positive sizes, and so does the apply step. For initLayout that case was never really reachable, because the constructor's Image.createImage would already have thrown at that size. If two sizeChanged calls race the consumer, run may apply a mixed width and height once, but the later flag makes the next frame apply the final pair. showNotify also re-checks getWidth and getHeight against screenWidth and screenHeight, and queues a size change when they differ, in case a size change was not reported while the canvas was hidden. A marquee that sits beyond a narrowed right edge is pulled back to it, so it does not scroll across empty space first. clears resets the new statics together with the rest.

Callers see the same public fields and methods; nothing they read changes meaning while the canvas is shown and its size is stable. The behaviour that does change is the point of the task. There are no updates, paints or idle exits while hidden, held input is dropped on hide, and a new size replaces the buffer and the layout fields. The class header, the backBuffer comment and the vibrateTicks comment are updated to say so.

A test should hide the canvas with select and the pointer held, then show it again. It should assert that keyDown[5], keyHeld[5] and pointerHeld are false after one frame, and that no tap is reported. It should pin that frameCount does not move while paused, and that no exit happens right after showing even if the last input is older than five minutes. For size, reporting 320x240 on a 240x320 canvas should give a 320x240 buffer and centerX 160 after one frame, with the layout unchanged before that frame runs.

@@ -6,7 +6,9 @@
  * paint to finish. Platform key and pointer callbacks write static arrays and fields that those
  * updates read, and keys also go straight to activeView, chat or the scene. paint layers
  * everything into backBuffer before one blit, and static show helpers swap activeView between the
- * shared dialog and list menu.
+ * shared dialog and list menu. While the canvas is hidden run skips all updates and painting, and
+ * drops input that was held when it was hidden; size changes replace backBuffer and recompute the
+ * layout fields at the start of the next frame.
  */
 package game.ui.main;
 
@@ -62,7 +64,8 @@
     private long lastInputTime = 0;
     /**
      * Frames left before run calls vibrate(0) to stop vibration; run acts on the decrement that
-     * reaches zero, so a value of 0 does nothing.
+     * reaches zero, so a value of 0 does nothing. Hiding the canvas stops vibration at once and
+     * zeroes the count.
      */
     private int vibrateTicks;
     public static PagedScroller scroller;
@@ -85,6 +88,27 @@
      * volatile so run sees the write without locking.
      */
     private static volatile boolean releasePending;
+    /**
+     * True between hideNotify and showNotify; run neither updates nor paints during that time.
+     * Volatile for the same reason as releasePending.
+     */
+    private static volatile boolean paused;
+    /**
+     * Set by hideNotify and consumed by run at the start of its next frame, which then drops every
+     * held key and touch and stops vibration on the game thread. It is kept apart from paused so a
+     * quick hide and show still gets the reset.
+     */
+    private static volatile boolean inputResetPending;
+    /**
+     * Size reported by sizeChanged, applied by run at the start of its next frame; sizePending is
+     * written last so run does not see the flag before the size.
+     */
+    private static volatile int pendingWidth, pendingHeight;
+    private static volatile boolean sizePending;
+    /**
+     * How long run sleeps per pass while paused, e.g. 200 ms gives 5 cheap passes a second.
+     */
+    private static final int PAUSED_SLEEP_MS = 200;
     // ==================== TOUCH INPUT ====================
     public static int pointerX, pointerY;
     /**
@@ -101,8 +125,9 @@
     public static int oneThirdHeight, twoThirdsWidth,threeQuarterWidth;
     public static int barHeight ;
     /**
-     * Off-screen image every layer is drawn into; it is created once at the constructor's size,
-     * and sizeChanged leaves it as is.
+     * Off-screen image every layer is drawn into; it is created at the constructor's size and
+     * replaced when a different size is applied, either by initLayout or by run after
+     * sizeChanged. paint reads it once per call, so a replacement never splits a frame.
      */
     private Image backBuffer;
     public static TextPopup world;
@@ -394,7 +419,10 @@
     protected final void paint(final Graphics g) {
         // Everything goes to backBuffer and reaches the screen in the one drawImage at the end, so
         // partly drawn frames are not shown.
-        final Graphics g2 = backBuffer.getGraphics();
+        // The buffer is read once, so a replacement made after a size change cannot make this
+        // frame draw into one image and blit another.
+        final Image buffer = backBuffer;
+        final Graphics g2 = buffer.getGraphics();
 
         if (GameCanvas.scene != null) {
 
@@ -462,7 +490,7 @@
         	}
         }
         
-        g.drawImage(backBuffer, 0, 0, 0);
+        g.drawImage(buffer, 0, 0, 0);
     }
 
     // ==================== TOUCH EVENTS ====================
@@ -502,6 +530,96 @@
 
     // ==================== SIZE CHANGE ====================
     protected final void sizeChanged(final int width, final int height) {
+        // Called on the event thread, e.g. when the device rotates or full-screen mode takes
+        // effect late. The size is only recorded here; run applies it at the start of a frame so
+        // the layout fields never change in the middle of an update.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        GameCanvas.pendingWidth = width;
+        GameCanvas.pendingHeight = height;
+        GameCanvas.sizePending = true;
+    }
+
+    /**
+     * Makes backBuffer match the given size and recomputes the layout fields from it; a
+     * non-positive size is ignored.
+     */
+    private void applyScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.backBuffer == null || this.backBuffer.getWidth() != width || this.backBuffer.getHeight() != height) {
+            this.backBuffer = Image.createImage(width, height);
+        }
+        GameCanvas.applyLayout(width, height);
+    }
+
+    /**
+     * Derives every layout field from one size, e.g. 320x240 gives centerX 160, centerY 120,
+     * oneThirdHeight 80, twoThirdsWidth 213 and threeQuarterWidth 240.
+     */
+    private static void applyLayout(final int width, final int height) {
+        GameCanvas.screenWidth        = width;
+        GameCanvas.screenHeight       = height;
+
+        GameCanvas.centerX            = screenWidth / 2;
+        GameCanvas.centerY            = screenHeight / 2;
+
+        GameCanvas.oneThirdHeight     = screenHeight / 3;
+        GameCanvas.twoThirdsWidth     = 2 * screenWidth / 3;
+        GameCanvas.threeQuarterWidth  = 3 * screenWidth / 4;
+
+        GameCanvas.barHeight          = 20;
+        // A marquee already past the new right edge restarts from it instead of crossing an
+        // empty gap first.
+        if (GameCanvas.marqueeText != null && GameCanvas.marqueeX > width) {
+            GameCanvas.marqueeX = width;
+        }
+    }
+
+    // ==================== VISIBILITY ====================
+    protected final void hideNotify() {
+        // Another screen or a system prompt now covers the canvas. Releases that happen while it
+        // is hidden are never delivered here, so whatever is held now is dropped by run at its
+        // next frame instead of staying down.
+        GameCanvas.paused = true;
+        GameCanvas.inputResetPending = true;
+    }
+
+    protected final void showNotify() {
+        // Time spent hidden does not count as idle: the idle exit in run measures from here until
+        // the next key or touch.
+        this.lastInputTime = System.currentTimeMillis();
+        // In case a size change was not reported while hidden, the current size is checked again.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width != GameCanvas.screenWidth || height != GameCanvas.screenHeight) {
+            sizeChanged(width, height);
+        }
+        GameCanvas.paused = false;
+    }
+
+    /**
+     * Runs on the game thread after a hide: every key slot, the touch state and any pending
+     * release are cleared, the touch marker is hidden and running vibration is stopped.
+     */
+    private void dropHeldInput() {
+        for (int i = 0; i < 14; ++i) {
+            GameCanvas.keyHeld[i] = false;
+            GameCanvas.keyDown[i] = false;
+            GameCanvas.keyUp[i] = false;
+        }
+        GameCanvas.pointerHeld = false;
+        GameCanvas.pointerJustReleased = false;
+        // A release that arrived just before the hide would otherwise become a tap after return.
+        GameCanvas.releasePending = false;
+        this.showTouchRing = false;
+        this.touchRingRadius = 0;
+        if (this.vibrateTicks > 0) {
+            this.vibrateTicks = 0;
+            Display.getDisplay(NuoiThuMidlet.instance).vibrate(0);
+        }
     }
 
     // ==================== MAIN LOOP ====================
@@ -512,6 +630,25 @@
         	// The try sits inside the loop, so an exception in one frame is printed and the loop
         	// carries on with the next.
         	try {
+            // Work handed over by hideNotify and sizeChanged is done first, on this thread, so no
+            // update or paint sees the input arrays or layout fields change halfway.
+            if (GameCanvas.inputResetPending) {
+                GameCanvas.inputResetPending = false;
+                this.dropHeldInput();
+            }
+            if (GameCanvas.sizePending) {
+                GameCanvas.sizePending = false;
+                this.applyScreenSize(GameCanvas.pendingWidth, GameCanvas.pendingHeight);
+            }
+            // While hidden nothing is updated or painted and frameCount does not advance, so the
+            // idle check below cannot fire; the loop only idles until showNotify or clears.
+            if (GameCanvas.paused) {
+                try {
+                    Thread.sleep(PAUSED_SLEEP_MS);
+                } catch (InterruptedException ex) {
+                }
+                continue;
+            }
             if (this.vibrateTicks > 0 && --this.vibrateTicks == 0) {
                 Display.getDisplay(NuoiThuMidlet.instance).vibrate(0);
             }
@@ -521,9 +658,9 @@
                 GameCanvas.releasePending = false;
                 GameCanvas.pointerJustReleased = true;
             }
-            // The idle check runs only every 10000 frames, about 500 s at 50 ms each, so the exit
-            // can come well past 5 minutes. lastInputTime starts at 0, so if no input was ever
-            // received the first check exits.
+            // The idle check runs only every 10000 shown frames, about 500 s at 50 ms each, so the
+            // exit can come well past 5 minutes. lastInputTime starts at 0, but showNotify stamps
+            // it whenever the canvas is shown, so the clock runs from the last input or show.
             if (++GameCanvas.frameCount > 10000) {
                 // thoát game khi không bấm phím quá 5 phút
                 if (System.currentTimeMillis() - this.lastInputTime > 300000L) {
@@ -531,8 +668,8 @@
                 }
                 GameCanvas.frameCount = 0;
             }
-            // Without a scene, a frame only handles vibration, the release flag, the idle check
-            // and repainting.
+            // Without a scene, a frame only handles the handed-over work, vibration, the release
+            // flag, the idle check and repainting.
             if (GameCanvas.scene != null) {
 
                 final ChatInput ci = ChatInput.getInstance();
@@ -640,17 +777,9 @@
         // Game-action translation is used when the key code for game action 8 (FIRE) is -20.
         GameCanvas.useGameActions     = (getKeyCode(8) == -20);
 
-        GameCanvas.screenWidth        = instance.getWidth();
-        GameCanvas.screenHeight       = instance.getHeight();
-
-        GameCanvas.centerX            = screenWidth / 2;
-        GameCanvas.centerY            = screenHeight / 2;
-
-        GameCanvas.oneThirdHeight     = screenHeight / 3;
-        GameCanvas.twoThirdsWidth     = 2 * screenWidth / 3;
-        GameCanvas.threeQuarterWidth  = 3 * screenWidth / 4;
-
-        GameCanvas.barHeight          = 20;
+        // The buffer and the layout fields come from the same size, which also replaces the
+        // buffer if the display changed since the constructor measured it.
+        this.applyScreenSize(instance.getWidth(), instance.getHeight());
         // NuoiThuMidlet calls touchController.onShow right after this, so initLayout must run
         // first.
         GameCanvas.touchController = new LoginScreen();
@@ -756,6 +885,11 @@
 	    scroller = null;
 	    instance = null;
 	    running = false;
+	    paused = false;
+	    inputResetPending = false;
+	    sizePending = false;
+	    pendingWidth = 0;
+	    pendingHeight = 0;
 	    pointerHeld = false;
 	    pointerJustReleased = false;
 	    pointerX = 0;
